The Unity listener treats state changes as log lines only. Once show-ad content for "video", "singlePlacement" or "mixedPlacement" is stored in the activity, it stays there even after Unity reports that the placement is no longer ready. It might be disabled, waiting or out of fill, and the app can then try to show dead content. Content that becomes ready through a state change, not through a content-ready event, is also never picked up. The stored placement should follow Unity's reported state, so that only content that is currently ready is offered for showing.

Today `onPlacementContentReady` does the only real work. It sets `activity.unityReady` for any placement id. For the three known ids it stores the content in `activity.placement`, but only when that content is a `ShowAdPlacementContent`; promo content is skipped. `onPlacementContentStateChange` logs the placement id and `oldState` and ignores `newState` entirely. The header comment says as much: state changes are only logged. The cause of the gap is plain. Whatever Unity says after the first ready event has no effect on `activity.placement`.

Two cases follow from that. First, take `onPlacementContentReady("video", A)` with A a show-ad content, followed by `onPlacementContentStateChange("video", A, READY, NOT_AVAILABLE)`. Under the present lines `activity.placement` is still A after the second call. Second, take `onPlacementContentStateChange("mixedPlacement", B, WAITING, READY)`. Under the present lines it only logs, and B is never kept. With the new lines, the first sequence leaves `activity.placement` null. The second stores B and sets `unityReady` to true, just as a ready event for that id would.

The id check and the "show-ad only, promo skipped" rule now have to run from two callbacks. Copying the switch into the state handler would invite the two copies to drift apart. I therefore pull the rule into two small private helpers. `isAdPlacement` holds the three ids. `keepShowAdContent` does the instanceof checks and the store. The ready callback then calls those helpers, and its behaviour stays exactly as it is. The call in the ready-event test still passes a `PromoAdPlacementContent` for "video". It still marks Unity ready and still leaves `activity.placement` alone.

To decide when to clear, I need to know which placement the stored content came from. One option is to compare `activity.placement` with the `pc` passed to the state callback by identity. That depends on Unity handing back the same object each time, which is probably true but not something I want to depend on. Instead the listener remembers the id it last stored, in `storedPlacementId`. A transition away from READY for that id clears both `activity.placement` and the remembered id. A transition for another id, say "singlePlacement" going from READY to DISABLED while "video" content is stored, leaves the stored content in place. Any new state other than READY counts as "not ready", so I compare only against `PlacementContentState.READY` and do not list the other enum values.

On READY I also set `unityReady`, to mirror the ready callback. I deliberately do not reset `unityReady` when a placement leaves the ready state. Other placements may still be usable, and the flag is probably read only as "Unity has come up at all". The existing log line and its comment about `newState` stay as they are. The state-handling block sits in the same swallow-all try/catch style as the ready callback, so that a null placement id, which now reaches a switch or an `equals`, cannot escape into the SDK. The logging call stays before the try, so its behaviour does not change.

Setting `activity.placement` to null is new for this listener. The code that shows ads in the activity probably already checks for null before calling show, since the field starts out unset. That still has to be confirmed. The header comment becomes false and has to describe the syncing. The comment about "latest ready event wins" moves to the helper, worded for both callbacks.

Tests should pin down a few points. A ready event followed by a non-READY transition for the same id clears `activity.placement`. A non-READY transition for a different known id does not clear it. A transition to READY with show-ad content for a known id stores it and sets `unityReady`. A transition to READY with promo content or an unknown id stores nothing. The existing promo case for "video" should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives Unity Monetization callbacks for MainActivity. Errors and state changes are only
- * logged. A content-ready event sets activity.unityReady and, for three known placement ids,
- * stores show-ad content in activity.placement.
+ * Receives Unity Monetization callbacks for MainActivity. Errors are only logged. A content-ready
+ * event sets activity.unityReady and, for three known placement ids, stores show-ad content in
+ * activity.placement. State changes keep that stored content in step: a known placement turning
+ * ready stores its content, and the stored placement leaving the ready state clears it.
  */
 package com.privanex.focus;
 
@@ -20,6 +21,32 @@
             activity = mainActivity;
         }
 
+        // Placement id whose content is currently kept in activity.placement, or null.
+        private String storedPlacementId;
+
+        private static boolean isAdPlacement(String placementId) {
+            switch (placementId) {
+                case "video":
+                case "singlePlacement":
+                case "mixedPlacement":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Promo content and any other type are skipped. Only ShowAdPlacementContent replaces
+        // activity.placement, so the latest ready content for a known placement id wins.
+        private void keepShowAdContent(String placementId, PlacementContent pc) {
+            if (pc instanceof PromoAdPlacementContent) {
+                // promo content is not kept as an ad placement
+            } else if (pc instanceof ShowAdPlacementContent) {
+
+                activity.placement = (ShowAdPlacementContent) pc;
+                storedPlacementId = placementId;
+            }
+        }
+
         public final void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             MainActivity.logDebug("UnityServicesError "+message);
         }
@@ -35,23 +62,8 @@
                 // Unity as ready.
                 activity.unityReady = true;
 
-                switch (placementId) {
-                    case "video":
-                    case "singlePlacement":
-                    case "mixedPlacement":
-
-                        // Promo content and any other type are skipped. Only
-                        // ShowAdPlacementContent replaces activity.placement, so the latest ready
-                        // event for video, singlePlacement or mixedPlacement wins.
-                        if (pc instanceof PromoAdPlacementContent) {
-                            // promo content is not kept as an ad placement
-                        } else if (pc instanceof ShowAdPlacementContent) {
-
-                            activity.placement = (ShowAdPlacementContent) pc;
-                        }
-                        break;
-                    default:
-                        break;
+                if (isAdPlacement(placementId)) {
+                    keepShowAdContent(placementId, pc);
                 }
             }
             catch (Exception e ){}
@@ -61,5 +73,20 @@
         public final void onPlacementContentStateChange(String placementId, PlacementContent pc, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState) {
             // Only the old state is logged; newState is not written out.
             MainActivity.logDebug("onPlacementContentStateChange "+placementId+" "+oldState.toString());
+
+            // Any exception inside is swallowed, as in onPlacementContentReady.
+            try {
+                if (newState == UnityMonetization.PlacementContentState.READY) {
+                    activity.unityReady = true;
+                    if (isAdPlacement(placementId)) {
+                        keepShowAdContent(placementId, pc);
+                    }
+                } else if (placementId.equals(storedPlacementId)) {
+                    // The kept content is no longer ready, so it must not be offered for showing.
+                    activity.placement = null;
+                    storedPlacementId = null;
+                }
+            }
+            catch (Exception e ){}
         }
     }
